The range bar lets both thumbs land on the same value, so a user can drag the range down to nothing, and a screen that needs a band of some width has no way to prevent it. Let a screen state the smallest distance the two selected values must keep, and have it respected both when dragging and when values are set from code, without the bar ending up outside its limits or off its steps. Bars that do not ask for this must behave exactly as they do now.

The bar has one rule about how its two values relate: selectedMin is no greater than selectedMax. In mueve the min thumb takes Math.min(v, selectedMax) and the max thumb takes Math.max(v, selectedMin), and the two value setters use the same bounds. Equality is allowed everywhere, so an empty range is a normal result of a drag. That suits a filter where a single value makes sense, but a screen that wants a real band has nothing to ask for.

The screen that organises a match uses an Integer bar from 10 to 60 in steps of 1 and listens while dragging. With the max at 60, pulling the min thumb all the way right gives 60 and 60 today. If that screen wanted at least 5 between them, it would have to correct the values inside its own listener by calling the setters back, while the finger is still holding the thumb. The rule belongs where the bound is computed.

So I want an optional separation held by the bar, zero by default, with a public setter that takes a T like the other values do. The four places that now use the opposite thumb directly as a bound should ask for a limit instead. Two small methods, limiteMin and limiteMax, supply it, so dragging and the setters cannot drift apart. In the example above with a separation of 5, limiteMin gives 55 and the min thumb stops there, leaving 55 and 60.

The alternative is to let the dragged thumb push the other one along once they get too close. I prefer stopping. The present comment in mueve says the min thumb stops at the max thumb, and a user who has placed one thumb does not expect it to move because they touched the other. Stopping earlier is the same gesture with a different bound, and it leaves mueve changing only the thumb that is held.

Subtracting the separation is not enough, because the result has to be a step. ajusta snaps to multiples of step counted from min, and a raw limit can fall between two of them. Take min 0, step 5, selectedMax 60 and separation 7: the raw limit is 53, which the bar would not otherwise select. Rounding to the nearest step would give 55 and a gap of only 5. The limit therefore rounds away from the other thumb, to 50. In the same way a selectedMin of 20 gives a max limit of 30, not 27 or 25.

An upper end that is not a whole number of steps needs the same care. On a bar from 0 to 100 in steps of 30, the max thumb starts at 100, since selectedMax begins at the full range. A separation of 30 leaves 70, and rounding down puts the min limit at 60, which is a step. Going the other way, limiteMax may compute a step beyond the end, so it is capped at max. With a separation of 100 on that bar the rounded value is 120 and the cap returns 100.

Fractional steps bring rounding noise. On a Double bar from 0 to 1 in steps of 0.1, with the max at 1 and a separation of 0.3, the division 0.7 / 0.1 comes out a hair under 7, and a plain floor would stop the thumb at 0.6 although 0.7 is legitimate. A tolerance of a millionth of a step, added before the floor and subtracted before the ceil, absorbs that. It is far too small to matter for any distance a person would choose.

The zero case must be exact, because every bar in use today is in it. Both limit methods return the opposite value untouched when no separation is set, with no rounding. That matters on the 0 to 100 bar with step 30: the min thumb can meet the max at 100 today, and flooring would pull it back to 90. The setter comment's example also holds: with min 0 and step 5, a value of 12 still becomes 8 when selectedMax is 8.

The separation itself needs bounds. One larger than the bar could never be satisfied, so it is capped at max - min, which pins the thumbs to the two ends. A negative one would let the thumbs cross, so it counts as 0. This is a clamp and not an exception, in keeping with the value setters, which already pull an out-of-range value back silently.

A separation can also arrive when the current selection is already too narrow, and the bar should not sit in a state its own rule forbids. The setter raises the max thumb first and then lowers the min thumb if the end of the bar gets in the way. From 20 and 20 on the 10 to 60 bar, a separation of 5 gives 20 and 25; from 60 and 60 it gives 55 and 60. As with the value setters, the listener is not called, since the caller made the change.

The order of the value setters keeps its influence. The match screen sets the max and then the min, and with no separation it gets what it gets now. If it asked for 5 beforehand and then set 20 and 20, the max would become 20 and the min would be held at 15. That follows from each setter moving only its own thumb, and it is the same policy as today's cap, so I leave it and describe the rule where the option is set.

A test should pin the default first: without a separation the thumbs still meet, including at an upper end that is off the steps. Then, with separation 5 on the 10 to 60 bar, dragging each thumb past the other should stop 5 short, and both value setters should hold the same distance. Further cases are separation 7 with step 5, the 0.3 on 0.1 steps, a separation larger than the bar, a negative one, and widening from the top end. While a held thumb rests against its limit, mueve's comparison with the earlier values should keep the listener silent.

@@ -3,8 +3,9 @@
  * from min. Values are held as doubles and turned back into the caller's Number type by toT, based
  * on the type of the minimum given to the constructor. A touch picks the nearer thumb on
  * ACTION_DOWN, moves it through mueve on each event and releases it on ACTION_UP or ACTION_CANCEL.
- * mueve snaps the position to a step and keeps the min thumb at or below the max thumb. Drawing
- * maps values to x positions inset by the thumb radius at both ends.
+ * mueve snaps the position to a step and keeps the min thumb at or below the max thumb, or further
+ * below it when a minimum separation is set. Drawing maps values to x positions inset by the thumb
+ * radius at both ends.
  */
 package com.ixdalia.customViews;
 
@@ -38,6 +39,16 @@
      * Start at the full range; the setters and mueve keep selectedMin no greater than selectedMax.
      */
     private double selectedMin, selectedMax;
+    /**
+     * Fraction of a step forgiven when a limit is rounded to a step, so that 0.7 / 0.1 counts as 7
+     * steps and not as 6.
+     */
+    private static final double TOLERANCIA = 1e-6;
+    /**
+     * Smallest distance kept between selectedMin and selectedMax, from 0 to max - min. With 0 the
+     * thumbs may meet.
+     */
+    private double separacionMinima = 0;
     private boolean notifyWhileDragging = false;
     private OnRangeSeekBarChangeListener<T> listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -68,6 +79,20 @@
         this.notifyWhileDragging = notifyWhileDragging;
     }
 
+    /**
+     * Sets the smallest distance that the two selected values must keep, 0 by default. A thumb
+     * stops at the last step that respects it and never pushes the other one. A negative distance
+     * counts as 0 and one longer than the bar as the whole bar.
+     * If the current selection is too narrow it is widened, first by raising the max value and
+     * then, at the end of the bar, by lowering the min value. The listener is not called.
+     */
+    public void setMinSeparation(T separation) {
+        separacionMinima = Math.max(0, Math.min(separation.doubleValue(), max - min));
+        selectedMax = Math.max(selectedMax, limiteMax());
+        selectedMin = Math.min(selectedMin, limiteMin());
+        invalidate();
+    }
+
     public void setOnRangeSeekBarChangeListener(OnRangeSeekBarChangeListener<T> listener) {
         this.listener = listener;
     }
@@ -81,15 +106,15 @@
     }
 
     public void setSelectedMinValue(T value) {
-        // Snaps to a step, caps at selectedMax, then raises to at least min. With min 0 and step
-        // 5, a value of 12 becomes 10, and becomes 8 if selectedMax is 8. The listener is not
-        // called.
-        selectedMin = Math.max(min, Math.min(ajusta(value.doubleValue()), selectedMax));
+        // Snaps to a step, caps at limiteMin, then raises to at least min. With min 0, step 5 and
+        // no separation, a value of 12 becomes 10, and becomes 8 if selectedMax is 8. The listener
+        // is not called.
+        selectedMin = Math.max(min, Math.min(ajusta(value.doubleValue()), limiteMin()));
         invalidate();
     }
 
     public void setSelectedMaxValue(T value) {
-        selectedMax = Math.min(max, Math.max(ajusta(value.doubleValue()), selectedMin));
+        selectedMax = Math.min(max, Math.max(ajusta(value.doubleValue()), limiteMax()));
         invalidate();
     }
 
@@ -99,6 +124,31 @@
      */
     private double ajusta(double value) {
         return min + Math.round((value - min) / step) * step;
+    }
+
+    /**
+     * Highest value allowed for the min thumb. It is rounded down to a step, away from the max
+     * thumb: with min 0, step 5, selectedMax 60 and separation 7 it is 50.
+     */
+    private double limiteMin() {
+        // Without a separation the thumbs may meet, even at a max that is not a whole step.
+        if (separacionMinima == 0) {
+            return selectedMax;
+        }
+        double pasos = Math.floor((selectedMax - separacionMinima - min) / step + TOLERANCIA);
+        return Math.max(min, min + pasos * step);
+    }
+
+    /**
+     * Lowest value allowed for the max thumb. It is rounded up to a step, but never beyond max:
+     * with min 0, step 5, selectedMin 20 and separation 7 it is 30.
+     */
+    private double limiteMax() {
+        if (separacionMinima == 0) {
+            return selectedMin;
+        }
+        double pasos = Math.ceil((selectedMin + separacionMinima - min) / step - TOLERANCIA);
+        return Math.min(max, min + pasos * step);
     }
 
     @SuppressWarnings("unchecked")
@@ -202,11 +252,12 @@
         double v = pantallaAValor(x);
         double antesMin = selectedMin, antesMax = selectedMax;
         if (pulgarPulsado == 1) {
-            // The min thumb stops at the max thumb: with max at 60, dragging min to 75 leaves it
-            // at 60.
-            selectedMin = Math.min(v, selectedMax);
+            // The min thumb stops at the max thumb, or short of it when a separation is set: with
+            // max at 60 and step 1, dragging min to 75 leaves it at 60, or at 55 if the
+            // separation is 5.
+            selectedMin = Math.min(v, limiteMin());
         } else if (pulgarPulsado == 2) {
-            selectedMax = Math.max(v, selectedMin);
+            selectedMax = Math.max(v, limiteMax());
         }
         // Redraws and listener calls happen only on a real change, so movement within the same
         // step stays silent.
